The add and delete actions on the friend label page let bad requests through. The add dialog accepts an empty or spaces-only name. It misses duplicates that differ only by leading or trailing spaces, and it sends the untrimmed text. It also counts the 15-character limit in UTF-16 units, so a name of eight emoji is refused even though the hint promises 15 characters. Separately, the delete button starts out enabled before any labels have loaded, so a removal with nothing selected can be confirmed. Each action should only reach the view model when it makes sense.

Today the add dialog's confirm handler runs two checks on the raw dialog text. If `appBaseEditDialog.getContentText().length()` is above 15, it shows "标签名称长度不能大于15个字". Otherwise it walks `mFriendLabels` and shows "已存在该标签" when some label's `getName()` equals the text exactly. If neither check fires, the dialog is dismissed and `mViewModel.addFriendLabel(appBaseEditDialog.getContentText())` receives the text exactly as typed.

That leaves three holes. Nothing rejects an empty or blank name: three spaces have length 3, which is not above 15, and no existing label equals "   ". So `addFriendLabel("   ")` goes out. The duplicate check compares untrimmed strings, so "同事 " with a trailing space passes even though "同事" already exists, and the server gets a label that looks identical in the list. Finally, `length()` counts UTF-16 code units. Eight emoji give a length of 16, which the current check refuses, even though the hint "请输入标签名称，最多15个字" tells the user fifteen characters are allowed.

The delete side has a matching gap. `initTitleBar` makes the right title visible, sets its text and color selector, and installs the click listener. It never touches the enabled state, so the view probably keeps its default enabled state. `updateDeleteFriendLabelBtn` is what ties the button to the adapter's `getCheckState()`, and it only runs after an item toggle or a list delivery. Before the first delivery, or if the load never delivers, the button is live. Tapping it opens the confirm dialog, and confirming calls `removeFriendLabel` with whatever `getCheckNames()` returns for an empty selection.

For the add path, I want one normalized name that is used for every check and for the request itself. I will trim the dialog text once in the handler. A small private helper then returns either an error message or null. It checks emptiness first with the new text "标签名称不能为空", then length, then duplicates. The handler shows the message and returns, which keeps the dialog open. On null, it dismisses and passes the trimmed name to `addFriendLabel`.

I would rather use a helper than keep the inline checks because the three checks share the same normalized input and the same toast-and-stay pattern. Keeping them inline would mean repeating `AppToastHelper.show(...); return;` three times inside an already deeply nested anonymous class. The helper also makes the check order explicit, and the order matters. An empty name should report emptiness, not "already exists" just because some stored label happens to be blank.

For the length I will count code points with `codePointCount(0, length())`. That is plain standard library and matches how a user counts "字" far better than UTF-16 units do. Chinese characters in the basic plane still count one each, so ordinary names behave exactly as before. I will pull the 15 into a private constant so the check has a name. The hint and toast texts stay word for word, and they still say 15, which agrees with the constant.

In the duplicate check, both sides get trimmed. The new name is already trimmed, and I trim each existing `getName()` before comparing. That way a label stored with stray spaces still blocks its clean twin. I also skip entries whose name is null, because `trim()` would otherwise throw where the old `equals` call on a null name would have thrown too. The comparison stays case-sensitive and exact apart from the surrounding whitespace. Internal spaces are kept, since "好 友" and "好友" may well be meant as different labels. The `AppCollectionHelper.isEmpty(mFriendLabels)` guard stays, so before the first delivery the duplicate check is still skipped.

For delete, `initTitleBar` will call `mRightTitle.setEnabled(false)` right after setting the color. The button then starts in the same state `updateDeleteFriendLabelBtn` would give it for an empty list. The existing `selector_color_right_btn` probably already has a disabled color, so the button looks inactive. The first delivery, and every toggle after it, update it through `getCheckState()` as they do now. Inside the click listener I also return early when the adapter reports no checked state. A disabled view normally gets no clicks, so this only matters if the state ever falls out of step, for example if the enabled flag is flipped somewhere else. It costs a few lines and keeps the confirm dialog from ever offering to delete nothing. I am deliberately not inspecting `getCheckNames()` for emptiness, because I do not want to depend on its return type when `getCheckState()` already answers the question.

Worked examples. With the current lines, typing "   " and confirming dismisses the dialog and calls `addFriendLabel("   ")`. With the new lines, the trimmed name is "". The helper returns "标签名称不能为空", the toast shows, and the dialog stays open. Suppose "同事" is already in `mFriendLabels` and the user types "同事 ". Today `equals` fails and "同事 " is sent. After the change, the trimmed name "同事" matches and "已存在该标签" is shown. Eight emoji are refused today because their length is 16, and accepted after the change because their code point count is 8. Sixteen Chinese characters are refused both before and after.

On the delete side, opening the page and tapping "删除" before the list arrives currently shows "确定删除已选择的标签吗". After the change, the button is disabled until a delivery or a toggle enables it, and even a stray click returns before the dialog is built.

Some things change visibly for callers and users. Blank names are now refused with a new toast. Names sent to `addFriendLabel` are trimmed. Names of up to 15 code points are accepted even when their UTF-16 length is higher. The delete button is disabled until the adapter reports a checked label. The removal observer and its `getRefreshContent()` call stay as they are. So do the cancel buttons and the existing toast texts.

A test should pin the helper's results. It should return "标签名称不能为空" for "", "已存在该标签" for a trimmed match against a list holding " 同事", the length message for 16 Chinese characters, and null for eight emoji. It should also check that `mRightTitle` is disabled right after `initTitleBar` and becomes enabled once a list with a checked item is delivered.

@@ -40,8 +40,15 @@
 public class HomepageMyFriendLabelAddFragment extends BaseRvListNoRefreshAndMoreFragment<HomePageViewModel> {
 
     /**
-     * Latest list delivered by the view model, used by the add dialog's duplicate check; it stays
-     * null until the first delivery, and the duplicate check is skipped while it is empty.
+     * Longest allowed label name, counted in characters (code points); the dialog hint and the
+     * length toast both state this limit.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 15;
+
+    /**
+     * Latest list delivered by the view model, used by the add dialog's duplicate check, which
+     * compares trimmed names; it stays null until the first delivery, and the duplicate check is
+     * skipped while it is empty.
      */
     private ArrayList<FriendLabel> mFriendLabels;
     @BindView(R.id.tv_add_job_collect)
@@ -61,9 +68,15 @@
         mRightTitle.setVisibility(View.VISIBLE);
         mRightTitle.setText("删除");
         mRightTitle.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_color_right_btn));
+        // Nothing can be checked before the first list delivery, so the button starts disabled.
+        mRightTitle.setEnabled(false);
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有选中的标签时不弹出删除确认
+                if (!((HomepageMyFriendLabelModifyAdapter) mBaseAdapter).getCheckState()) {
+                    return;
+                }
                 //删除选后的好友标签
                 final AppBaseConfirmDialog mAppBaseConfirmDialog = new AppBaseConfirmDialog(HomepageMyFriendLabelAddFragment.this.getActivity())
                         .title("提示")
@@ -117,24 +130,17 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        //判断输入的标签字数
-                        if (appBaseEditDialog.getContentText().length() > 15) {
-                            AppToastHelper.show("标签名称长度不能大于15个字");
+                        // The trimmed name is used for every check and for the request itself.
+                        String mLabelName = appBaseEditDialog.getContentText().trim();
+                        String mError = checkNewLabelName(mLabelName);
+                        if (mError != null) {
+                            AppToastHelper.show(mError);
                             return;
                         }
-                        //判断是否存在相同标签
-                        if (!AppCollectionHelper.isEmpty(mFriendLabels)) {
-                            for (FriendLabel mFriendLabel : mFriendLabels) {
-                                if (mFriendLabel.getName().equals(appBaseEditDialog.getContentText())) {
-                                    AppToastHelper.show("已存在该标签");
-                                    return;
-                                }
-                            }
-                        }
-                        // Only input that passed both checks gets here; the dialog closes and the
-                        // name goes to the view model.
+                        // Only input that passed all checks gets here; the dialog closes and the
+                        // trimmed name goes to the view model.
                         appBaseEditDialog.dismiss();
-                        mViewModel.addFriendLabel(appBaseEditDialog.getContentText());
+                        mViewModel.addFriendLabel(mLabelName);
                     }
                 });
                 appBaseEditDialog.show();
@@ -188,12 +194,36 @@
 
     /**
      * Called after each toggle and each list delivery, so the delete button follows the adapter's
-     * getCheckState().
+     * getCheckState(); until the first call it stays disabled as set in initTitleBar.
      */
     public void updateDeleteFriendLabelBtn() {
         mRightTitle.setEnabled(((HomepageMyFriendLabelModifyAdapter) mBaseAdapter).getCheckState());
     }
 
+    /**
+     * Checks an already trimmed label name and returns the message to show, or null when the name
+     * may be added. Emptiness is checked first, then length in characters, then duplicates.
+     */
+    private String checkNewLabelName(String mLabelName) {
+        //判断是否为空
+        if (mLabelName.isEmpty()) {
+            return "标签名称不能为空";
+        }
+        //判断输入的标签字数
+        if (mLabelName.codePointCount(0, mLabelName.length()) > MAX_LABEL_NAME_LENGTH) {
+            return "标签名称长度不能大于15个字";
+        }
+        //判断是否存在相同标签
+        if (!AppCollectionHelper.isEmpty(mFriendLabels)) {
+            for (FriendLabel mFriendLabel : mFriendLabels) {
+                if (mFriendLabel.getName() != null && mFriendLabel.getName().trim().equals(mLabelName)) {
+                    return "已存在该标签";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.homepage_my_friend_label_add_fragment;
